The received-file test covers one situation only: a single PDF from a friend, opened once, with the object still in the storage. Two everyday situations are untested. Nothing checks that a file which has already been downloaded opens again once the storage no longer has it. Nothing checks that, when a chat holds several files, tapping one of them opens and downloads that one. Regressions there would send users back to the network or show them the wrong document. Please cover both cases and keep every check the present test makes.

The present PDF test is one long scenario. It registers a friend and a user, puts `doc1.pdf` into the upload bucket, sends a single message for it, taps the file cell, waits for the download and ends in `PDFActivity`. That proves the first visit works. It says nothing about a second visit, or about a chat that holds more than one file.

The second visit is a real gap, because the page downloads small files by itself. If a regression made the page fetch the object again on every visit, the present test would still pass: the object stays in `session.servers.storage.objects` until the end, so the storage can always answer. A direct way to tell a local copy from a fresh download is to take the object away between two visits.

The several-files gap is partly caused by how the test finds its cell. It takes the first `fileText` in the tree, and then, separately, the first `viewClick` in the tree. With one message both belong to the same cell. With two messages, the first `viewClick` belongs to whichever cell comes first, so a test for the second file could tap the wrong cell and blame the screen for it.

I therefore want three scenarios that share the same steps, not two more copies of a long body. The steps split naturally: sending the files and tapping one, building the file page, waiting for the bytes, waiting for the open button, and opening the PDF page. Each becomes a private helper in this class, since nothing suggests that another test needs them. The existing test keeps its name and becomes a short sequence of those helpers.

The file itself needs a small description, because the object id and the displayed name are different things: `doc1` names the object and the local copy, while `report.pdf` is what the cell shows. Passing these around as loose strings invites mix-ups. A private `Pdf` class holds both, and derives the bytes and the local `File` from them. The local path is a getter, so `OssPathCache` is asked only when the path is needed, as it is today.

The bytes have to differ between files, or a wrong download could pass unnoticed. The present content is `%PDF-1.4 report` followed by 200 * 1024 zero bytes, 204815 bytes in all. With the name in the header, `report.pdf` gives 204819 bytes and `invoice.pdf` gives 204820, and the headers differ too. Comparing the local bytes therefore identifies the document. Both sizes stay far below the 100 MB limit the comment mentions, so the automatic download should still apply.

For the tap, I look for the `fileText` whose text equals the wanted name, and then climb through its parents until one of them contains a `viewClick`. Take a chat holding `invoice.pdf` and `report.pdf`. The present lookup for `viewClick` returns the first one in the tree, whichever file it belongs to. The new one starts from the `invoice.pdf` label and stops at the nearest enclosing view with a click area, which is that label's own cell. Indexing the cells by position would be shorter, but it would tie the test to the order in which the list lays out its rows. With a single file, the climb ends at the only cell, so the existing scenario taps what it taps now.

The existing checks all survive. The name assertion stays beside the lookup, although the wait now demands the name as well, so a cell with a wrong label fails by running out of time. The `amid` assertion compares with the message of the tapped file, which is always the first one sent. In the two-file case this is what proves that the cell leads to its own message. The byte comparison and the final `filePath` check move into helpers with the same conditions and the same 30 and 20 arguments.

The reopening test has to leave the first page properly. It waits for the open button first, so that the finished download has been reported to the page and not merely written to disk. It then pauses, stops and destroys the activity, as going back would, and removes `doc1.pdf` from the bucket. Only after that does it build a second page from the same intent. Under the present scenario the object would still be there at this point, and a second download would succeed silently. Under the new one a second download has nothing to fetch, so the button can reach `DownloadState.finish` only if the page recognises the copy on the phone.

That test taps the open button only on the second page, which means the `PDFActivity` start it waits for cannot come from the first visit. It also compares the local bytes at the end, so a page that overwrote the copy with an empty or failed result would be caught. One point still has to be checked when it runs: `MediaPreview.instance` is shared, and destroying the first page probably releases its pager. If it does not, the count of 1 could be satisfied by the old pager, though the button state is still read from the new page.

In the two-file test I stop after the download. The wait for the open button requires the pager's total count to be exactly 1, and with two files in the chat the pager probably counts both. Loosening that condition would weaken the other scenarios for no gain, because the `amid` and the downloaded bytes already settle which file was opened. I also do not assert that the other file stays undownloaded, since the page may reasonably prepare its neighbours.

Receiving needs a matching change. The wait now requires every sent message to be in the local store before the chat opens, not just one, otherwise the two-file chat could be opened half filled. With one file, this is the same condition as today. The class comment should name the two new behaviours, and `Intent` needs an import because the tapping helper returns it.

@@ -1,5 +1,6 @@
 package com.im.bbchat.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -39,6 +40,7 @@
  * The storage client (IMManager.syncManager, made when the signed-in user's stores open) as the screens
  * use it: an avatar picked on the complete-profile page goes up to the object storage and onto the
  * server's user; a file received from a friend, tapped in the chat, downloads on its file page and opens in the PDF page.
+ * Once downloaded it opens again from the phone's own copy, and of several files the tapped one is downloaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class StorageJobsTest {
@@ -74,35 +76,84 @@
         assertEquals("Nina", session.servers.state.accounts[me]!!.name)
     }
 
+    /** A PDF of 200 KB, well under the 100 MB the page downloads by itself (CacheLimit). */
+    private class Pdf(val objectId: String, val name: String) {
+        val bytes = "%PDF-1.4 $name".toByteArray() + ByteArray(200 * 1024)
+        val local get() = File(OssPathCache.getInstance().ossPath + "$objectId.pdf")
+    }
+
     @Test
     fun receivedPdfOpensFromItsChatCellDownloadsAndOpensInThePdfPage() {
+        val report = Pdf("doc1", "report.pdf")
+        val page = filePage(tapReceived(report))
+        awaitDownloaded(report)
+        openInPdfPage(page.get(), report)
+    }
+
+    @Test
+    fun downloadedPdfOpensAgainWithoutTheStorage() {
+        val report = Pdf("doc1", "report.pdf")
+        val intent = tapReceived(report)
+        val first = filePage(intent)
+        awaitOpenButton(first.get())
+        // the user goes back, and from then on only the copy on the phone is left
+        first.pause().stop().destroy()
+        session.servers.storage.objects.remove(session.servers.state.uploadBucket + "/doc1.pdf")
+        openInPdfPage(filePage(intent).get(), report)
+        assertArrayEquals(report.bytes, report.local.readBytes())
+    }
+
+    @Test
+    fun tappedCellOfTwoReceivedPdfsDownloadsItsOwnFile() {
+        val invoice = Pdf("doc2", "invoice.pdf")
+        filePage(tapReceived(invoice, Pdf("doc1", "report.pdf")))
+        awaitDownloaded(invoice)
+    }
+
+    /** Signs in a user whom a friend has sent [tapped] and [others], taps [tapped] in the chat; the file page's intent. */
+    private fun tapReceived(tapped: Pdf, vararg others: Pdf): Intent {
         val state = session.servers.state
         val friend = session.register("5550611")
         val me = session.register("5550612")
-        // 200 KB, well under the 100 MB the page downloads by itself (CacheLimit)
-        val pdf = "%PDF-1.4 report".toByteArray() + ByteArray(200 * 1024)
-        session.servers.storage.objects[state.uploadBucket + "/doc1.pdf"] = pdf
-        val file = IMAttachmentMediaMessageContent("report.pdf", pdf.size.toLong())
-            .apply { objectId = "doc1"; bucketId = state.uploadBucket; fileType = "pdf" }
-        val sent = state.addMessage(state.singleChat(me, friend), null, friend,
-            EntityConverter.getInstance().serialize(file), file.messageContentType)
+        val sent = listOf(tapped, *others).map { pdf ->
+            session.servers.storage.objects[state.uploadBucket + "/" + pdf.objectId + ".pdf"] = pdf.bytes
+            val file = IMAttachmentMediaMessageContent(pdf.name, pdf.bytes.size.toLong())
+                .apply { objectId = pdf.objectId; bucketId = state.uploadBucket; fileType = "pdf" }
+            state.addMessage(state.singleChat(me, friend), null, friend,
+                EntityConverter.getInstance().serialize(file), file.messageContentType)
+        }
         session.signIn("5550612")
         val im = IMManager.getInstance().imClient!!.imContext!!
-        session.until("file message received") { runBlocking { IMMessageManager.getInstance().queryRawMessage(sent.id, im) } != null }
+        session.until("file messages received") {
+            sent.all { runBlocking { IMMessageManager.getInstance().queryRawMessage(it.id, im) } != null }
+        }
 
         // the chat's file cell shows the file's name, and a tap on it opens the file page of the message
         val chat = session.openChat(ChatTarget.create(me, friend).chatId)
         session.messageList(chat)
         var name: TextView? = null
-        session.until("file cell") { name = chat.window.decorView.tree().firstOrNull { it.id == R.id.fileText } as TextView?; name != null }
-        assertEquals("report.pdf", name!!.text.toString())
-        session.tap(chat.window.decorView.tree().first { it.id == R.id.viewClick })
+        session.until("file cell") {
+            name = chat.window.decorView.tree()
+                .firstOrNull { it.id == R.id.fileText && (it as TextView).text.toString() == tapped.name } as TextView?
+            name != null
+        }
+        assertEquals(tapped.name, name!!.text.toString())
+        // the click area of that very cell: the one in the nearest view around the name
+        session.tap(generateSequence<View>(name) { it.parent as? View }
+            .firstNotNullOf { around -> around.tree().firstOrNull { it.id == R.id.viewClick } })
         val intent = session.awaitStarted(DownloadFileActivity::class.java)
-        assertEquals(sent.id, intent.getStringExtra("amid"))
-        val page = Robolectric.buildActivity(DownloadFileActivity::class.java, intent).setup().get()
-        val local = File(OssPathCache.getInstance().ossPath + "doc1.pdf")
-        session.until("file downloaded", 30) { local.exists() && local.readBytes().contentEquals(pdf) }
-        assertArrayEquals(pdf, local.readBytes())
+        assertEquals(sent.first().id, intent.getStringExtra("amid"))
+        return intent
+    }
+
+    private fun filePage(intent: Intent) = Robolectric.buildActivity(DownloadFileActivity::class.java, intent).setup()
+
+    private fun awaitDownloaded(pdf: Pdf) {
+        session.until("file downloaded", 30) { pdf.local.exists() && pdf.local.readBytes().contentEquals(pdf.bytes) }
+        assertArrayEquals(pdf.bytes, pdf.local.readBytes())
+    }
+
+    private fun awaitOpenButton(page: DownloadFileActivity): IMDownloadFileBtnView {
         // the file page's button turns to "open" when the download is reported (its change animates),
         // and its actions read the file's pager once loaded
         val button = page.findViewById<IMDownloadFileBtnView>(R.id.downloadButton)!!
@@ -110,8 +161,13 @@
             main.idleFor(Duration.ofMillis(100))
             button.currentType == DownloadState.finish && MediaPreview.instance.pager?.getTotalCount() == 1
         }
+        return button
+    }
+
+    private fun openInPdfPage(page: DownloadFileActivity, pdf: Pdf) {
+        val button = awaitOpenButton(page)
         main.idleFor(Duration.ofSeconds(1)) // past the button's tap guard
         button.findViewById<View>(R.id.contentLayout)!!.performClick()
-        assertEquals(local.path, session.awaitStarted(PDFActivity::class.java, 20).getStringExtra("filePath"))
+        assertEquals(pdf.local.path, session.awaitStarted(PDFActivity::class.java, 20).getStringExtra("filePath"))
     }
 }
